The list of other classes on the fellowship class detail screen always asks for the same category, "writing", and the same two durations, "3_months,express". A screen that shows a class from another category can therefore only suggest writing classes. We want the screen to be able to choose the category and durations of that list, to read back the current choice, and to return to today's selection. Asking for the selection already in use should not reload the list, and the screen needs to know whether it has a new list to collect. Screens that choose nothing must keep the list they get now.

At present `getClassesList()` takes no parameters, and the call to `repository.getLearnList` inside it passes `page`, `10`, `"writing"` and `"3_months,express"`. The last two arguments are string literals inside the paging lambda, and the comment above the `Pager` describes them as the fixed category and durations. Nothing a caller does can influence them, so the list of other classes looks the same whatever kind of class the screen is about.

The cause is simply that the selection is not part of the view model's state. `classId` is a public property that the screen sets, but the category and durations have no counterpart. I want to give them one, with starting values equal to the two literals, so that `getClassesList()` sends exactly what it sends now until somebody asks for something else.

The most obvious alternative is to add two optional parameters to `getClassesList()`. I decide against it because the selection would then last only for that one call. `FellowshipPdpFragment` calls `getClassesList()` without arguments, and if it does so again, for example when its view is recreated, the list would silently fall back to writing classes. With the selection held in `listCategory` and `listDurations`, a repeated plain call rebuilds the list with whatever was chosen last, and the signature that the fragment relies on stays as it is.

Both properties get a private setter. If they could be assigned freely, a caller could change `listCategory` and wonder why `unluCLasses` still delivers the old classes, because an existing flow knows nothing of the new value. A single function, `filterClassesList`, takes both values, stores them and rebuilds the flow, so the stored selection and the flow built through it agree. The properties remain readable, which lets a screen mark the active choice.

The moment at which the selection is read matters. The paging lambda runs once per page, so reading the properties inside it would let an older flow load page 1 with one category and page 2 with another if the selection changed in between. I therefore copy the category and the joined durations into local values before the `Pager` is created. Every page of one flow then uses the same pair. This differs on purpose from `classId`, which the list reads as each page loads, and that behaviour stays.

The repository expects the durations as one comma-separated string, but callers should not have to assemble it. The new function accepts a collection, and the values are joined with a comma just before the request is built. I store them as a `Set`, which removes duplicates and makes the comparison with the current selection independent of order. `setOf` keeps insertion order when iterated, so the default set joins to `"3_months,express"`, character for character the present argument.

Blank input needs a defined meaning. I do not know what the server does with an empty category or an empty durations string, and I do not want to find out through a screen's filter control. Values are trimmed and blank durations are dropped. If the category is blank or no duration remains, the default takes its place. The same defaults serve as the function's default arguments, so calling it with no arguments is the way back to the initial list.

Two examples make the difference concrete. A plain `getClassesList()` on a new view model requests page 1 with `"writing"` and `"3_months,express"` today, and it does the same afterwards. For a screen that wants `"design"` classes of the `"express"` duration, the present code offers no call at all and still sends the two literals. With the new function, `filterClassesList("design", listOf(" express ", ""))` stores `"design"` and a set holding only `"express"`, sends those two strings for every page and returns true.

The Boolean result exists because `unluCLasses` is a plain property that gets replaced, so a view collecting the old flow does not notice the new one. True tells the view to collect again. A second identical call returns false and leaves the flow alone, which avoids reloading from the first page for nothing. The check also requires `unluCLasses` to be non-null. Otherwise, choosing the default selection before any list has been built would return false and leave the view without a flow.

A test with a fake repository should pin down the arguments of `getLearnList` for a plain call, for a chosen category and duration, and for blank input. It should also check that repeating a selection, even with the durations in another order, returns false and keeps the same flow instance, and that the first call returns true even for the defaults. A last case should change the selection, call `getClassesList()` again and confirm that the chosen values are still sent. `refresh()` only replaces `unluWorkshop`, so it keeps the selection too, and I leave it that way.

@@ -3,7 +3,8 @@
  * and a paged list of other classes, all fetched through the Koin-injected CoreRepository. Booking
  * and detail results are posted into LiveData in viewModelScope, while the class list is a Paging
  * flow cached in that scope. Set classId before getClassDetails, which does nothing without it;
- * the list reads it as each page loads.
+ * the list reads it as each page loads. The category and durations of the list start with defaults
+ * and are changed through filterClassesList, which replaces the flow.
  */
 package com.solnolix.fellowship.pdp.viewmodel
 
@@ -49,6 +50,18 @@
 
     var classId: String? = null
 
+    /**
+     * Category that [getClassesList] asks for. Changed through [filterClassesList].
+     */
+    var listCategory: String = DEFAULT_LIST_CATEGORY
+        private set
+
+    /**
+     * Durations that [getClassesList] asks for. Changed through [filterClassesList].
+     */
+    var listDurations: Set<String> = DEFAULT_LIST_DURATIONS
+        private set
+
     var episodeList: Flow<PagingData<UnluClassEpisode>>? =null
 
 
@@ -66,17 +79,46 @@
         }
     }
 
+    /**
+     * Limits the class list to [category] and [durations] and rebuilds [unluCLasses] for them.
+     * Values are trimmed. A blank category, or durations without any usable value, mean the
+     * default, so a call without arguments restores the initial selection.
+     *
+     * @return true if [unluCLasses] holds a new flow that views must collect, false if the list
+     * already uses this selection.
+     */
+    fun filterClassesList(
+            category: String = DEFAULT_LIST_CATEGORY,
+            durations: Collection<String> = DEFAULT_LIST_DURATIONS
+    ): Boolean {
+        val newCategory = category.trim().ifEmpty { DEFAULT_LIST_CATEGORY }
+        val newDurations = durations.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+                .ifEmpty { DEFAULT_LIST_DURATIONS }
+        if (unluCLasses != null && newCategory == listCategory && newDurations == listDurations) {
+            return false
+        }
+        listCategory = newCategory
+        listDurations = newDurations
+        getClassesList()
+        return true
+    }
+
     fun getClassesList() {
-        // Paging starts at key 1; each page asks the repository for 10 items of the fixed category
-        // and durations.
+        // Read once per flow, so that all its pages use the same selection.
+        val category = listCategory
+        val durations = listDurations.joinToString(",")
+        // Paging starts at key 1; each page asks the repository for 10 items of that category
+        // and those durations.
         unluCLasses = Pager(pagingConfig, 1) {
             NetworkCallsApi<FeedObjectInterface> { page ->
                 val response = retryIO(times = 3, lastMinuteFilter = { it.code == -1 }) {
                     repository.getLearnList(
                             page,
                             10,
-                            "writing",
-                            "3_months,express"
+                            category,
+                            durations
                     )
                 }
                 when (response.status) {
@@ -100,4 +142,9 @@
         unluWorkshop = MutableLiveData()
     }
 
+    private companion object {
+        const val DEFAULT_LIST_CATEGORY = "writing"
+        val DEFAULT_LIST_DURATIONS: Set<String> = setOf("3_months", "express")
+    }
+
 }
